The next-Monday test repeats the same steps for each series and reuses one mutable row variable between the two checks, so the difference between the cases is hard to see. Make each case read as a single expectation, with both checks and their outcomes unchanged.

The test body spells out the same sequence twice: choose a master row, refresh, insert a row, then read its date cell. The row index is declared for the first series and assigned again for the second. The only real differences are the master row, 0 or 1, and the expected result, but a reader has to compare the two runs of calls to find that out. The comment on why refresh follows the master row also sits at the first run only, although the second depends on the same order.

I want the sequence in one private static method beside dateOf, taking the detail model, the master row and the date column index, and returning the raw cell value. Giving the second index its own variable would end the reassignment but keep the repetition. A parameterized test would probably mean building the database once per case, and the two expectations have different shapes, a date and null, so it would gain little here.

The method has to return Object and not a LocalDate. For series 2 the cell is expected to be null, and dateOf calls toInstant on the value after the cast, which would fail on null before assertNull could run. So the conversion stays at the first assertion only. The new method declares Exception, as the test does, so it holds whatever those model calls declare. The explanation of the order moves into its comment, where it covers both series.

With master row 0, the present lines insert a row and expect 11 March 2024; the new call passes 0, makes the same model calls in the same order and is compared with the same day. With master row 1, both forms expect null. Series 1 still goes first on the same model, so the second case also still pins down that the model follows a change of master row. No further case is needed, because the behaviour under test does not move.

@@ -34,6 +34,17 @@
 		return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	/**
+	 * Inserts a row for the series in the given master row and returns the date it starts with.
+	 * The master row is chosen first, and refresh then loads that series' values, so the new row
+	 * has a row before it.
+	 */
+	private static Object initialDateOfNewRow(ViewModel values, int masterRow, int dateColumn) throws Exception {
+		values.setMasterRow(masterRow);
+		values.refresh();
+		return values.getValueAt(values.insertRow(), dateColumn);
+	}
+
 	@Test
 	void newRowGetsTheMondayAfterThePreviousRowOnlyForSeriesOfTypes2And4() throws Exception {
 		try (EditorTestDatabase database = new EditorTestDatabase()) {
@@ -53,19 +64,11 @@
 				ViewModel values = ViewModelGenerators.generateViewModel(ctx, series, "MW");
 				int date = values.findColumn("DATUM");
 
-				// The master row is chosen first, and refresh then loads that series' values, so
-				// the new row has a row before it.
-				values.setMasterRow(0);
-				values.refresh();
-				int row = values.insertRow();
 				// 6 March 2024 is a Wednesday, and the Monday after its week is 11 March.
-				assertEquals(LocalDate.of(2024, 3, 11), dateOf(values.getValueAt(row, date)));
+				assertEquals(LocalDate.of(2024, 3, 11), dateOf(initialDateOfNewRow(values, 0, date)));
 
-				values.setMasterRow(1);
-				values.refresh();
-				row = values.insertRow();
 				// Series 2 is of type 3, so the generator leaves the date empty.
-				assertNull(values.getValueAt(row, date));
+				assertNull(initialDateOfNewRow(values, 1, date));
 			} finally {
 				ctx.destroy();
 			}
